The project validation in isValid does everything in one long method: reading, checking, gathering parameter-set choices and assembling each error dialog by hand. This hides two faults in its failure handling. An interruption, which isValid declares it throws, is shown to the user as a broken project and returned as false. An SpcException without a message makes the error handling itself fail, so the user sees no dialog. Please restructure the method so each concern stands alone, pass interruptions on without a dialog, and show the usual error for message-less failures. All other dialogs, texts, their order and the results must stay the same.

isValid currently carries several jobs in one body. It decides whether the project may be opened, gathers the parameter sets each device offers, builds error dialogs inline, and in its catch block works out what went wrong, talks to the user and may even update the recent project list. None of this is difficult alone, but the decisions are buried under repeated blocks that fetch a dialog title, a title and a message and then chain them into a MessageBox builder.

The failure handling is where that costs something real. The catch block takes every Exception and sorts it into three cases: an SpcException whose message contains "file not found", an SPCNotCompatibleException, and everything else. Two kinds of exception do not fit this sorting, and both are easy to miss because the branches are mostly dialog assembly.

The first is interruption. The method declares InterruptedException and its Javadoc promises it when the progress has been interrupted, yet an InterruptedException raised inside the try block is an Exception like any other. It matches neither of the first two branches, falls into the last one, and the user gets the generic error dialog with the interruption as details. The caller gets false, as though the project were defective. The contract says one thing and the body does another.

The second is an SpcException without a message. The first condition calls e.getMessage().toLowerCase() as soon as the type matches, so a null message raises a NullPointerException inside the catch block. Nothing in this method handles that, so it leaves isValid as an unrelated runtime failure. The user sees no dialog, and the exception that started it all is lost just when it is needed.

I could mend both with a couple of conditions in place and leave the rest alone. That would make the longest part of the method longer still, and the next cause someone wants to tell apart would again be written between title lookups. I prefer to give the method's separate concerns their own private methods, so that the catch block can be read at a glance and each cause has one obvious home.

For interruption I test the type at the top of the catch block and rethrow. A separate catch clause for InterruptedException would look neater, but Java rejects a clause for a checked exception that the try body cannot throw, and whether any call in there declares it still has to be checked. An instanceof test compiles either way and covers both situations. Since the exception itself travels on, I have no need to set the thread's interrupt flag as well.

Everything else goes to showFailureDialog, which keeps the present order of causes: missing file first, then incompatible version, then the generic error with the exception as details. The order matters because SPCNotCompatibleException is probably a kind of SpcException, so swapping the tests could change which dialog appears. The missing-file test moves into isFileNotFound, which returns false when there is no message, and otherwise applies the same lower-cased search for the same text.

Some values make the difference plain. With an SpcException whose message is "File not found: a.spc", the present code lower-cases it, finds the text, asks about the recent project list and returns false; the new code does exactly the same. With an SpcException whose message is null, the present code throws a NullPointerException out of isValid; the new code finds no missing file and, unless it is the incompatible-version type, shows the generic error with that exception as details and returns false. With an InterruptedException, the present code shows the generic error and returns false; the new code shows nothing and the caller receives the same exception object.

The dialogs are the bulk of the repetition. Each error dialog uses the same owner and differs only in three resource keys, so createErrorDialog takes those keys and hands back the builder. I return the builder instead of showing the dialog at once because two failures add something more: the incompatible version sets detailsTxt with the message, and the generic error sets details with the exception. The rejected export and the failed login simply build and show. The keys remain literal strings at the call sites, so they can still be found by searching for them, and the texts do not change.

The missing-file dialog stays apart, because it is a question with an answer and its message takes the file as an argument. I split asking from acting: one method shows the question and reports whether the answer was yes, the other removes the absolute path from the recent project list and logs the outcome. Any other answer leaves the list alone, as it does today, and the validation result is false in either case.

Collecting the parameter-set choices moves out too, with its rule intact: a device counts only if its container is there, holds a list, and the list is not empty. Take three devices, where the first has no container, the second an empty list and the third two sets. Both before and after, the map handed to the selection callback has a single entry, the third device with its two sets. When no device offers any, the map is empty and no selection is requested. The callback call and its null check stay in isValid, since that is where the result is decided.

I deliberately leave the checks themselves where they are. The condition that rejects a single-device project with a target device, and the password branch, keep their place and their outcome; only the assembly of their dialogs becomes shorter. I also keep the nested structure around them. Turning it into early returns would be a matter of taste, and it would re-indent lines that have no fault. A failure while closing the reader still arrives in the same catch block and is sorted the same way.

For callers nothing changes in the signatures. OpenProjectTask builds the handler with the same four arguments and later asks getSelectedParameterset for each device, and both remain as they are. The one new thing a caller can observe from a run that used to return false is the InterruptedException, which the method already declares. How the surrounding progress code reacts still has to be checked, though it probably treats it as a cancelled run. The comments that promise a dialog for every failure have to mention this exception to the rule, or they become false.

A test should pin the two repaired cases first: an interruption raised by the selection callback leaves isValid unchanged and without a dialog, and an SpcException with a null message leads to the generic error and false. Next to these I want the missing-file question with both answers, checking that only yes touches the recent project list, and an incompatible version that still shows its own message. The mapping of choices deserves the three-device example. One detail to verify is whether detailsTxt tolerates null, because an incompatible-version exception without a message now can reach it if that type is indeed an SpcException.

@@ -3,7 +3,8 @@
  * way. isValid opens the file with an SPC reader and tries to read ETSettings.xml, treating a read
  * failure as a protected project. It then checks the project password, rejects single-device
  * projects whose settings name a target device, and asks the selection callback for parameter
- * sets. Every failure path shows its own modal dialog and returns false. getSelectedParameterset
+ * sets. Every failure path shows its own modal dialog and returns false, except an interruption,
+ * which is passed on to the caller without a dialog. getSelectedParameterset
  * only gives results after isValid has stored a selection, so the two must be called in that order
  * on the same instance.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Performs a validation of a project during reading. If the project is not valid, the progress is disrupted and
- * an error message is presented to the user. In addition, this handler provides the selected parameter set for each
- * device.
+ * an error message is presented to the user. An interruption is passed on without a message. In addition, this
+ * handler provides the selected parameter set for each device.
  */
 class ValidationHandler implements IValidationHandler {
     private final static ResourceDriver RES = ResourceDriver.getResourceDriver(ValidationHandler.class);
@@ -83,7 +84,8 @@
      * Performs the validation.
      * 
      * @return true if the content is valid, false if not or it could not be checked
-     * @throws InterruptedException if the progress has been interrupted
+     * @throws InterruptedException if the progress has been interrupted; no error dialog is shown in
+     *         that case
      */
     @Override
     public boolean isValid() throws InterruptedException {
@@ -118,23 +120,12 @@
 					// single-device project. Null settings never trigger it.
 					if (l_spcMetaInfo.getDeviceInfos().size() == 1 && l_settings != null && l_settings.getDevices().size() == 1
 							&& l_settings.getDevices().get(0).getTargetDevice() != null) {
-						String l_title = RES.getString("project.open.protectedexportvalidation.title");
-						String l_message = RES.getString("project.open.protectedexportvalidation.message");
-						
-						MessageBox.ErrorBuilder.create().owner(m_parent).dialogTitle(RES.getString("OpenProjectTask.title")).title(l_title).message(l_message).build().showModal();
+						createErrorDialog("OpenProjectTask.title", "project.open.protectedexportvalidation.title",
+								"project.open.protectedexportvalidation.message").build().showModal();
 						return false;
 					}
 
-					Map<ISpcDeviceInfo, List<ISpcParameterset>> l_parametersetDevices = new HashMap<ISpcDeviceInfo, List<ISpcParameterset>>();
-
-					// Devices whose parameter set container is missing, null or empty are left
-					// out, so the callback only sees real choices.
-					for (ISpcDeviceInfo d : l_spcMetaInfo.getDeviceInfos()) {
-						ISpcParametersets l_parametersets = d.getParametersets();
-						if (l_parametersets != null && l_parametersets.getParametersets() != null && !l_parametersets.getParametersets().isEmpty()) {
-							l_parametersetDevices.put(d, l_parametersets.getParametersets());
-						}
-					}
+					Map<ISpcDeviceInfo, List<ISpcParameterset>> l_parametersetDevices = collectParametersetChoices(l_spcMetaInfo);
 
 					// No selectable sets means no dialog and a valid result; otherwise a cancelled
 					// selection (null) makes the project invalid.
@@ -148,45 +139,18 @@
 				} else {
 					// Reached when the password prompt was cancelled or did not match; l_isValid
 					// stays false, so isValid returns false after this dialog.
-					String l_dialogTitle = RES.getString("project.validationhandler.loginerror.title");
-					String l_title = RES.getString("project.open.passwordvarification.loginerror.title");
-					String l_message = RES.getString("project.open.passwordvarification.loginerror.message");
-					MessageBox.ErrorBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message).build().showModal();
+					createErrorDialog("project.validationhandler.loginerror.title", "project.open.passwordvarification.loginerror.title",
+							"project.open.passwordvarification.loginerror.message").build().showModal();
 				}
 			} catch (Exception e) {
-				// A missing file is recognised only by the SpcException message text; the user may
-				// then drop the path from the recent project list, and the result is only logged.
-				if (e instanceof SpcException && e.getMessage().toLowerCase().contains("file not found")) {
-					String l_dialogTitle = RES.getString("project.validationhandler.error.title");
-					String l_title = RES.getString("project.open.passwordvarification.error.filenotfound.title");
-					String l_message = RES.getMessage("project.open.passwordvarification.error.filenotfound.message", m_file.getAbsoluteFile());
-					DialogOption l_result = MessageBox.QuestionBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message).build().showModal();
-					if (l_result == DialogOption.YES) {						
-						RecentProjectList l_rpl = AppContext.getBean("RecentProjectList", RecentProjectList.class);
-						boolean l_removedSuccess = l_rpl.removeRecentProject(m_file.getAbsolutePath());
-						LOG.info("Removed recent project successfully: " + l_removedSuccess);
-					}
-				} else if (e instanceof SPCNotCompatibleException) {
-					String l_dialogTitle = RES.getString("project.validationhandler.error.title");
-					String l_title = RES.getString("project.open.passwordvarification.error.title");
-					String l_message = RES.getString("project.open.spcverification.version.invalid.error.message");
-					MessageBox.ErrorBuilder l_messageBoxBuilder = MessageBox.ErrorBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message);
-					
-					l_messageBoxBuilder.detailsTxt(e.getMessage());
-					
-					l_messageBoxBuilder.build().showModal();
-				} else {
-					String l_dialogTitle = RES.getString("project.validationhandler.error.title");
-					String l_title = RES.getString("project.open.passwordvarification.error.title");
-					String l_message = RES.getString("project.open.passwordvarification.error.message");
-					
-					MessageBox.ErrorBuilder l_messageBoxBuilder = MessageBox.ErrorBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message);
-					
-					l_messageBoxBuilder.details(e); 
-					
-					l_messageBoxBuilder.build().showModal();
+				// An interruption says nothing about the project, so it is passed on as declared
+				// instead of being shown as an error. Checked by type because a separate catch
+				// clause only compiles if a call above declares the exception.
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException) e;
 				}
-				// Every exception path ends as invalid, whatever the user answered in the dialog.
+				showFailureDialog(e);
+				// Every other exception ends as invalid, whatever the user answered in the dialog.
 				return false;
 			}
 			return l_isValid;
@@ -201,6 +165,69 @@
         String l_message = RES.getString("project.open.unsupportedconnection.info.message");
         MessageBox.InfoBuilder.create().dialogTitle(l_dialogTitle).title(l_title).message(l_message).owner(m_parent).build().showModal();
 	}
+
+    /**
+     * Tells the user why the project could not be checked. The first matching cause decides: a
+     * missing file, then an incompatible file version, and otherwise the generic error with the
+     * exception as details.
+     * 
+     * @param cause the exception that ended the validation
+     */
+    private void showFailureDialog(Exception cause) {
+        if (isFileNotFound(cause)) {
+            if (askForRecentProjectRemoval()) {
+                removeFromRecentProjects();
+            }
+        } else if (cause instanceof SPCNotCompatibleException) {
+            MessageBox.ErrorBuilder l_messageBoxBuilder = createErrorDialog("project.validationhandler.error.title",
+                    "project.open.passwordvarification.error.title", "project.open.spcverification.version.invalid.error.message");
+            l_messageBoxBuilder.detailsTxt(cause.getMessage());
+            l_messageBoxBuilder.build().showModal();
+        } else {
+            MessageBox.ErrorBuilder l_messageBoxBuilder = createErrorDialog("project.validationhandler.error.title",
+                    "project.open.passwordvarification.error.title", "project.open.passwordvarification.error.message");
+            l_messageBoxBuilder.details(cause);
+            l_messageBoxBuilder.build().showModal();
+        }
+    }
+
+    /**
+     * Reports the missing project file and asks whether it shall be dropped from the recent project
+     * list.
+     * 
+     * @return true only if the user answered with yes
+     */
+    private boolean askForRecentProjectRemoval() {
+        String l_dialogTitle = RES.getString("project.validationhandler.error.title");
+        String l_title = RES.getString("project.open.passwordvarification.error.filenotfound.title");
+        String l_message = RES.getMessage("project.open.passwordvarification.error.filenotfound.message", m_file.getAbsoluteFile());
+        DialogOption l_result = MessageBox.QuestionBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message).build().showModal();
+        return l_result == DialogOption.YES;
+    }
+
+    /**
+     * Drops the project file from the recent project list; the result is only logged.
+     */
+    private void removeFromRecentProjects() {
+        RecentProjectList l_rpl = AppContext.getBean("RecentProjectList", RecentProjectList.class);
+        boolean l_removedSuccess = l_rpl.removeRecentProject(m_file.getAbsolutePath());
+        LOG.info("Removed recent project successfully: " + l_removedSuccess);
+    }
+
+    /**
+     * Prepares an error dialog on the GUI parent. The builder is returned unbuilt, so the caller can
+     * add details before showing it.
+     * 
+     * @param dialogTitleKey resource key of the window title
+     * @param titleKey resource key of the title inside the dialog
+     * @param messageKey resource key of the message
+     */
+    private MessageBox.ErrorBuilder createErrorDialog(String dialogTitleKey, String titleKey, String messageKey) {
+        String l_dialogTitle = RES.getString(dialogTitleKey);
+        String l_title = RES.getString(titleKey);
+        String l_message = RES.getString(messageKey);
+        return MessageBox.ErrorBuilder.create().owner(m_parent).dialogTitle(l_dialogTitle).title(l_title).message(l_message);
+    }
 
 	/**
 	 * Returns the selected parameter set for a given device.
@@ -232,6 +259,21 @@
     }
 
     /**
+     * Maps each device to the parameter sets it offers. Devices whose parameter set container is
+     * missing, null or empty are left out, so the selection callback only sees real choices.
+     */
+    private Map<ISpcDeviceInfo, List<ISpcParameterset>> collectParametersetChoices(ISpcMetaInfo metaInfo) {
+        Map<ISpcDeviceInfo, List<ISpcParameterset>> l_choices = new HashMap<ISpcDeviceInfo, List<ISpcParameterset>>();
+        for (ISpcDeviceInfo d : metaInfo.getDeviceInfos()) {
+            ISpcParametersets l_parametersets = d.getParametersets();
+            if (l_parametersets != null && l_parametersets.getParametersets() != null && !l_parametersets.getParametersets().isEmpty()) {
+                l_choices.put(d, l_parametersets.getParametersets());
+            }
+        }
+        return l_choices;
+    }
+
+    /**
      * A missing project settings block or a null or empty password means the project is open, and
      * true is returned without prompting.
      */
@@ -257,6 +299,17 @@
     }
 
     /**
+     * A missing file is recognised only by the message text of an SpcException; one without a
+     * message counts as a different failure.
+     */
+    private boolean isFileNotFound(Exception cause) {
+        if (!(cause instanceof SpcException) || cause.getMessage() == null) {
+            return false;
+        }
+        return cause.getMessage().toLowerCase().contains("file not found");
+    }
+
+    /**
      * Reads the ETSettings.xml contribution from the project file; the stream is closed after
      * parsing, whether parsing succeeds or throws.
      */
